Dialogs reopen at exactly the position and size they were last closed with, even when that spot no longer exists. After an external screen is unplugged or the resolution is lowered, a dialog can open where its title bar is out of reach, so the user cannot see it or drag it back. A remembered dialog should always open with a title bar the user can grab, brought onto a connected screen and made smaller only if it does not fit there. Dialogs whose title bar is still reachable, including ones partly off the edge, must open exactly as they do today.

When `restoreBounds` has a remembered rectangle, it goes straight to `setSize(r.width, r.height)` and then `super.showAt(new Point(r.x, r.y))`. Nothing compares those numbers with the monitors connected now. The rectangle describes the desktop as it was when the dialog was last closed, and that desktop can change between two openings. The centering branch is no help, because it is taken only when `r` is null, and a stale rectangle is not null.

Take a single monitor with a client area of (0, 0, 1920, 1040) and saved bounds of (2200, 150, 600, 400), left over from a second screen on the right. Today the shell gets 600 by 400 and is asked to appear at x 2200, beyond the right edge. For a modal dialog that is especially unpleasant, since the application probably looks frozen. According to the class comment, disposal saves the current bounds again, so the bad position can also perpetuate itself.

The simplest remedy would be to treat an unreachable rectangle like a missing one and fall into `super.showCentered()`. I prefer not to, because the remembered size is still useful even if the position is not, and that branch does not apply it. Clamping keeps the size and stays as close to the old place as the monitor allows. So I add a private helper, `fitToMonitors`, and pass `r` through it just before the size is applied. The signature of `restoreBounds` does not move, which matters because subclasses such as the data load panel call it directly.

The more delicate question is when to interfere. Forcing every dialog fully inside one monitor would shift windows that users deliberately leave partly over an edge or across two screens. What makes a window recoverable is its title bar, so I test only a strip 24 pixels high along the top of the saved rectangle. If some monitor's client area shows at least 80 pixels of its width, or the whole width for a narrower dialog, and at least 12 pixels of its height, the saved rectangle is returned untouched. The half-height allowance matters for a maximized window, whose frame can lie a few pixels outside the client area: bounds of (-8, -8, 1936, 1056) still show 16 pixels of the strip and are left alone.

With the first example, the strip has no width in common with the monitor, so the helper clamps: x becomes the smaller of 2200 and 1320, y stays 150, and the dialog opens at (1320, 150) with its 600 by 400 size. Bounds of (1500, 100, 600, 400) show 420 pixels of the strip and are used as saved, just as now. Bounds of (300, -200, 600, 400) have their lower half on screen but no title bar, so they move to y 0 with x unchanged.

Size needs care only when the dialog is being moved. A 2400 by 1300 rectangle from a large screen is cut to 1920 by 1040 on the monitor above and placed at its origin. I limit the size before computing the position, so the upper limit never falls below the area's own origin, and this also works for monitors with negative coordinates. A large dialog whose title bar is reachable keeps its size.

As the target I use the monitor the shell reports through `getMonitor()`, rather than always the primary one. The helper builds a new `Rectangle` instead of altering the one passed in, in case the stored object is shared. One consequence is that a corrected dialog, once closed, is remembered at its corrected place, so reconnecting the screen does not send it back. I accept that, since it is where the user last saw it.

The class comment and the comment above `setSize` both speak of saved values being applied directly, so both need updating. Tests should pin down the four positions above, the oversized case, and a second monitor to the left with negative x where the saved bounds must come through unchanged. The monitor list comes from the display, so such tests probably need bounds computed from the real client areas.

@@ -1,8 +1,10 @@
 /*
  * A dialog base that remembers each dialog's window bounds under its runtime class name through
  * WindowState. Showing the dialog goes through restoreBounds, which either restores the saved size
- * and position or centers the dialog; showCentered is routed there too, with no session. Disposal
- * saves the current bounds unless skipBounds is set. The constructor chooses the content area: a
+ * and position or centers the dialog; showCentered is routed there too, with no session. Saved
+ * bounds whose title bar cannot be reached on any connected monitor are first moved, and if need
+ * be shrunk, into a monitor. Disposal saves the current bounds unless skipBounds is set. The
+ * constructor chooses the content area: a
  * bordered composite filling the shell when connected, otherwise the shell itself.
  */
 package com.cm55.gs.swt;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class BaseDialog extends Dialog {
@@ -65,7 +68,9 @@
 		if (r == null) {
 			super.showCentered();
 		} else {
-			// Saved width and height are applied before showing at the saved x and y.
+			// The monitors may have changed since the bounds were saved.
+			r = fitToMonitors(r);
+			// Width and height are applied before showing at x and y.
 			getShell().setSize(r.width, r.height);
 			super.showAt(new Point(r.x, r.y));
 		}
@@ -80,6 +85,30 @@
 	/** 高さはそのままで幅を設定する */
 	protected void setWidth(int width) {
 		getShell().setSize(width, getShell().getSize().y);
+	}
+
+	/** タイトルバーとみなす上端の高さと、つかむために必要な幅 */
+	private static final int TITLE_HEIGHT = 24;
+	private static final int GRIP_WIDTH = 80;
+
+	/** タイトルバーに手が届かない位置の場合、モニタ内に収まるように補正する */
+	private Rectangle fitToMonitors(Rectangle r) {
+		Rectangle title = new Rectangle(r.x, r.y, r.width, TITLE_HEIGHT);
+		for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+			Rectangle grip = monitor.getClientArea().intersection(title);
+			// Half the height is enough: a maximized window lies slightly outside the client area.
+			if (grip.width >= Math.min(r.width, GRIP_WIDTH) && grip.height >= TITLE_HEIGHT / 2) {
+				return r;
+			}
+		}
+
+		// The size is limited first, so that the position can always be kept inside the area.
+		Rectangle area = getShell().getMonitor().getClientArea();
+		int width = Math.min(r.width, area.width);
+		int height = Math.min(r.height, area.height);
+		int x = Math.max(area.x, Math.min(r.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(r.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/** 閉じる直前に呼び出される */
